Choosing a coupon for a buy-now order reports the pick to the order screen and closes the list at once. This happens without waiting for the server to accept the coupon. If that request fails, the order screen already shows the coupon as applied, and the error appears on a screen that is closing. A page response that carries no data is also taken as success. The first load then ends on a blank list with no way to retry, and a later page is silently skipped. Unusable coupons with no reason show an empty message.

These failures should be handled and explained, not hidden.

The usable-coupon row handler does three things in a row when the order comes from buy-now, that is when cids is null or empty. It flips the radio button. It calls replace(bean1.getId()). Then it walks bean.getRed_list(), marks the matching entry, sends an Event carrying the id and calls finish(). replace only starts an asynchronous replaceBuyNowCoupons request, so the event and the finish happen before any answer arrives. The onError in replace calls ExceptionUtil.parsingException against an activity that is already finishing. The caller has received a coupon id that the server may never have registered. That is the weakness I want to fix first, because the order total that follows rests on it.

I want the buy-now pick reported only after the server accepts it. The cart path (cids non-empty) never calls replace, so it should keep selecting at once. To share the marking-and-posting logic, I move the existing loop into a private selectCoupon(int cid). It keeps the same matching by id, the same Event(17895713), the same setData and finish, and the same notifyDataSetChanged at the end. The cart path calls it directly. replace calls it from onSuccess. In onError, replace calls baseAdapter.notifyDataSetChanged() before parsing the exception. The tapped radio button was flipped optimistically, and rebinding sets every button back from the chcek flags, which have not changed. The list stays open, so the user can try again or pick another coupon.

Another shape would be to keep finishing immediately and carry a failure flag in a second event. That pushes error handling onto the order screen for a problem the list can deal with itself, and it needs a new event code that other screens would have to know. Waiting for the server keeps the protocol with the caller exactly as it is: one event with the coupon id, sent when the choice is final.

Waiting opens a new window, because a second tap while the request runs could start a second replace with a different id. I add a replacing flag. replace sets it, and the request's onFinished clears it before LoadDialog.checkDialog(). The usable-row click returns early while the flag is set. The loading dialog probably already blocks touches, but I would rather not depend on that. An edge case remains: a refresh could land between the tap and the server's answer and replace bean with a page that lacks that id. selectCoupon then marks nothing and posts nothing, which matches what the existing loop does for an id it cannot find. I leave that as it is.

The second weakness is in both loaders. onSuccess sets isFrist = false and clears noData before it looks at response.getData(). When the data is null, the whole if (bean1 != null) block is skipped, but notifyDataSetChanged still runs. On the first load this leaves an empty list. The retry row never appeared, and because isFrist is now false, later errors will not show it either. On a load-more the page counter has already been incremented and is never rolled back.

A concrete case is a buy-now load where pages 1 and 2 succeed and p is 2. A load-more sets p to 3 and gets back a response with null data. Today p stays 3, so the next load-more asks for page 4 and page 3 is never shown. A first load with null data today gives isFrist false, no rows, no retry row and load-more still disabled. The user is stuck on a blank screen.

I treat a response without data like a failed load. To avoid copying the rollback logic into a third and fourth place, I move the body of both onError handlers into a private onLoadFailed(isRefresh, gen, lastP). It shows noData while isFrist is true, decrements p for a load-more that is still current, and restores lastP for a refresh. These are the same conditions the handlers use today. Each onError calls it and then ExceptionUtil.parsingException, exactly as before.

In onSuccess, I move isFrist = false and the noData clearing inside the if (bean1 != null) branch. I add an else branch that calls onLoadFailed and shows a short message through showMessage, which the file already uses with the same two null arguments. The notifyDataSetChanged after the branch still runs, so the retry row appears on the first load.

I considered checking for null at the top and returning early. That would leave the existing if (bean1 != null) as dead nesting, or force me to re-indent the whole block in two methods. The if/else keeps the existing structure and says directly that the null case is the failure branch.

With the new lines, the null-data load-more brings p from 3 back to 2, so the next load-more asks for page 3 again. The null-data first load keeps isFrist true, restores p to lastP, which is 1, and shows the retry row and the message. A tap on the retry row calls LoadDialog.showDialog and reloads page 1, just as it does after a network error.

The stale-response guard stays first. A load-more started before the latest refresh still returns before it looks at the data, so it neither rolls p back nor adds rows. That matches how onError treats such a response through the gen == refreshGen check. A stale refresh behaves as before: like onError, it restores its own lastP.

The third gap is small but has the same cause. The unusable-coupon row passes bean1.getCannot_use_reason() straight to showMessage. A missing or blank reason gives an empty dialog that explains nothing. I fall back to a general sentence saying the coupon does not meet its conditions of use. A real reason from the server is still shown unchanged.

Several comments become false and need correcting. The header says the activity posts the id and closes, which is now true only after the server accepts a buy-now pick. The isFrist doc speaks of the first successful response, and it now means the first response with data. The row comment describes the old inline loop. The getData onError comment moves into the helper's doc. The replace doc said a success does nothing more, and it now selects the coupon.

Callers see no change in what they pass or receive. SubmitOrderActivity still starts the activity with the same extras. It still receives the same Event with the coupon id, only later on the buy-now path, and not at all when the server refuses. A test should pin down three things. First, a failing replaceBuyNowCoupons leaves the activity open, posts no event and rebinds the radio buttons from the chcek flags held in bean. Second, a succeeding one posts the id and finishes. Third, a first load with null data shows the retry row while a failed load-more leaves p where it was before the load.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of coupons the user can pick for an order, then posts the picked coupon id
- * on the event bus and closes. initView reads the intent extras and chooses one of two loaders:
+ * on the event bus and closes. On the buy-now path the pick is first registered with the server;
+ * a refused pick keeps the list open. initView reads the intent extras and chooses one of two loaders:
  * getCartData when cids is non-empty, otherwise getData with id, num, sku_id and type. Both
  * loaders share the page counter p, the merged result in bean and the first-load flag isFrist.
  * Both feed itemDel, whose rows either select a usable coupon or explain why it cannot be used.
@@ -76,8 +77,13 @@
      */
     private int refreshGen = 0;
     /**
-     * True until the first successful response. While it is true, a failed load shows the noData
-     * retry row instead of leaving the list blank.
+     * True while a buy-now coupon is being registered with replaceBuyNowCoupons; taps on coupon
+     * rows are ignored until that request finishes.
+     */
+    private boolean replacing;
+    /**
+     * True until the first response that carries data. While it is true, a failed load or a
+     * response without data shows the noData retry row instead of leaving the list blank.
      */
     private boolean isFrist;
     private int id;
@@ -188,41 +194,37 @@
                     TextView value2 = itemView.findViewById(R.id.tv_value2);
                     LinearLayout llBg = itemView.findViewById(R.id.ll_bg);
                     RadioButton rb = itemView.findViewById(R.id.rb);
-                    // For a usable coupon, a tap sets chcek on the matching entry in bean and
-                    // clears it on every other entry. It also posts the coupon id in an Event and
-                    // finishes the activity.
+                    // For a usable coupon, a tap selects it through selectCoupon. On the buy-now
+                    // path the server has to accept the coupon first; if it refuses, the list
+                    // stays open with the previous selection.
                     if (bean1.getIs_use() == 1) {
                         llBg.setBackgroundResource(R.mipmap.icon_coupons_bg);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (replacing)
+                                    return;
                                 rb.setChecked(!bean1.isChcek());
-                                // buy now: the chosen coupon is registered with the server
-                                if (cids == null || cids.equals("")) replace(bean1.getId());
-                                // Entries are matched by id rather than position, so the flag is
-                                // set on the entry held in bean.
-                                for (int i = 0; i < bean.getRed_list().size(); i++) {
-                                    if (bean1.getId() == bean.getRed_list().get(i).getId()) {
-                                        bean.getRed_list().get(i).setChcek(true);
-                                        // send the selected coupon id back to the caller
-                                        Event e = new Event(17895713);
-                                        e.setData(bean1.getId());
-                                        EventBusUtil.sendEvent(e);
-                                        finish();
-                                    } else
-                                        bean.getRed_list().get(i).setChcek(false);
-                                }
-                                baseAdapter.notifyDataSetChanged();
+                                // buy now: the chosen coupon is registered with the server and
+                                // only reported back once the server has accepted it
+                                if (cids == null || cids.equals(""))
+                                    replace(bean1.getId());
+                                else
+                                    selectCoupon(bean1.getId());
                             }
                         });
                     } else {
                         // For an unusable coupon, the row gets the other background and a tap
-                        // shows the cannot_use_reason text from the response.
+                        // shows the cannot_use_reason text from the response, or a general
+                        // explanation when the response gives none.
                         llBg.setBackgroundResource(R.mipmap.icon_coupons_bg_un);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showMessage(bean1.getCannot_use_reason(), null, null);
+                                String reason = bean1.getCannot_use_reason();
+                                if (reason == null || reason.trim().equals(""))
+                                    reason = "该优惠券暂不满足使用条件";
+                                showMessage(reason, null, null);
                             }
                         });
                     }
@@ -264,10 +266,10 @@
             public void onSuccess(BaseBean<CouponsListBean> response) {
                 if (!isRefresh && gen != refreshGen)
                     return;
-                isFrist = false;
-                noData.cleanAfterAddAllData(new ArrayList<String>());
                 CouponsListBean bean1 = response.getData();
                 if (bean1 != null) {
+                    isFrist = false;
+                    noData.cleanAfterAddAllData(new ArrayList<String>());
                     // A non-empty page enables load-more. An empty page disables it and shows the
                     // empty placeholder only on refresh, so an empty later page keeps the rows
                     // already shown.
@@ -289,22 +291,18 @@
                             noData2.cleanAfterAddData("");
                         }
                     }
+                } else {
+                    // A response without data is handled like a failed load, so the first load
+                    // still gets the retry row and the page counter is rolled back.
+                    onLoadFailed(isRefresh, gen, lastP);
+                    showMessage("优惠券信息获取失败，请稍后重试", null, null);
                 }
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                // Only before any success does an error show the retry row; later failures keep
-                // the current rows.
-                if (isFrist) {
-                    noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
-                if (!isRefresh && gen == refreshGen)
-                    p--;
-                else if (isRefresh)
-                    p = lastP;
+                onLoadFailed(isRefresh, gen, lastP);
                 ExceptionUtil.parsingException(e, CouponsListActivity.this);
             }
 
@@ -332,10 +330,10 @@
             public void onSuccess(BaseBean<CouponsListBean> response) {
                 if (!isRefresh && gen != refreshGen)
                     return;
-                isFrist = false;
-                noData.cleanAfterAddAllData(new ArrayList<String>());
                 CouponsListBean bean1 = response.getData();
                 if (bean1 != null) {
+                    isFrist = false;
+                    noData.cleanAfterAddAllData(new ArrayList<String>());
                     if (bean1.getRed_list() != null && bean1.getRed_list().size() > 0) {
                         refreshLayout.setEnableLoadMore(true);
 
@@ -352,20 +350,16 @@
                             noData2.cleanAfterAddData("");
                         }
                     }
+                } else {
+                    onLoadFailed(isRefresh, gen, lastP);
+                    showMessage("优惠券信息获取失败，请稍后重试", null, null);
                 }
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                if (isFrist) {
-                    noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
-                if (!isRefresh && gen == refreshGen)
-                    p--;
-                else if (isRefresh)
-                    p = lastP;
+                onLoadFailed(isRefresh, gen, lastP);
                 ExceptionUtil.parsingException(e, CouponsListActivity.this);
             }
 
@@ -377,24 +371,66 @@
     }
 
     /**
-     * Sends cid with the buy-now parameters to replaceBuyNowCoupons behind the loading dialog; a
-     * success does nothing more here.
+     * Failure path shared by both loaders, for errors and for responses without data. Before any
+     * response with data it shows the noData retry row; later failures keep the current rows. A
+     * current load-more gives its page back, and a refresh restores the page it started from.
+     */
+    private void onLoadFailed(boolean isRefresh, int gen, int lastP) {
+        if (isFrist) {
+            noData.cleanAfterAddData("");
+            baseAdapter.notifyDataSetChanged();
+        }
+        if (!isRefresh && gen == refreshGen)
+            p--;
+        else if (isRefresh)
+            p = lastP;
+    }
+
+    /**
+     * Sets chcek on the entry in bean whose id is cid and clears it on every other entry, posts
+     * cid in an Event and finishes the activity. Entries are matched by id rather than position,
+     * so the flag is set on the entry held in bean.
+     */
+    private void selectCoupon(int cid) {
+        for (int i = 0; i < bean.getRed_list().size(); i++) {
+            if (cid == bean.getRed_list().get(i).getId()) {
+                bean.getRed_list().get(i).setChcek(true);
+                // send the selected coupon id back to the caller
+                Event e = new Event(17895713);
+                e.setData(cid);
+                EventBusUtil.sendEvent(e);
+                finish();
+            } else
+                bean.getRed_list().get(i).setChcek(false);
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends cid with the buy-now parameters to replaceBuyNowCoupons behind the loading dialog.
+     * Only when the server accepts it is the coupon selected and reported back. A failure keeps
+     * the list open, redraws the radio buttons from the selection held in bean and shows the
+     * parsed error. Taps on coupon rows are ignored while the request runs.
      */
     private void replace(int cid) {
+        replacing = true;
         LoadDialog.showDialog(this);
         ApiManager.replaceBuyNowCoupons(cid, id, num, sku_id,type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-
+                selectCoupon(cid);
             }
 
             @Override
             public void onError(Exception e) {
+                // the tapped radio button was checked before the request; rebinding restores it
+                baseAdapter.notifyDataSetChanged();
                 ExceptionUtil.parsingException(e, CouponsListActivity.this);
             }
 
             @Override
             public void onFinished() {
+                replacing = false;
                 LoadDialog.checkDialog();
             }
         });
